Batch backup, restore and delete after login leave no trace in the logs. When a user reports that "nothing happened", there is no way to tell which job ran, whether login failed, how many items were selected, or how a delete batch was split between local-only and cloud items. It is also impossible to tell whether the fragment was already detached when a cloud delete started. Each dispatch should be logged for diagnosis, with no change in behaviour.

The callback receives a login result and branches on `action`: 0 starts one `ScannerInfoTask` per item with action 5, 1 hands the whole list to a single `RestoreTask`, and anything else deletes. Every branch gates on `z` (toast on failure) and on VIP status (redirect with "detail_backup"). None of this is logged. Login failure only shows a short toast. In the delete branch the list is split silently: items whose `cloudFileId` is null or empty go to `ScannerInfoTask` action 9, and the rest go to `AppContextHolder.startDelete`. That path calls `requireContext()` per item, and the comment there already warns it throws `IllegalStateException` once the fragment is detached. When that happens mid-loop, some items have been dispatched and some have not, and nothing records which.

I want a single entry log at the top of `onResult` rather than a log line inside each of the three copied gates. The gates are identical, and one line naming the job, the login flag and the item count covers all of them without touching the duplicated branches. I add a small static `actionName` helper that mirrors the branch order (0 backup, 1 restore, otherwise delete), so the log reads the same way the code dispatches. I deliberately do not call `VipManager.isVip()` again for logging, because the VIP check should stay exactly as it is. The file already writes fully qualified calls such as `com.bumptech.glide.c_2.n`, so I use `android.util.Log` the same way and need no new import.

The second place is the delete loop, because it is the only branch whose outcome depends on per-item data. I count local-only and cloud items as they are dispatched and log a summary after the loop. Before `requireContext()` I log a warning when `isAdded()` is false, naming the 1-based position (`localCount + cloudCount + 1`) and the list size, and then let `requireContext()` throw exactly as before. The exception, its type and the dispatch order all stay unchanged.

The entry log must not introduce a new failure. The intrinsics checks on `$scannerInfoList` run after it, and calling `size()` on a null list would replace their exception with a `NullPointerException`. So the count falls back to -1 when the list is null. Backup and restore behave the same as before apart from the one entry line. A test should pin down that the counts add up to the list size for a mixed list, and that a detached fragment still produces the same exception after the warning.

Take a delete (action 2) with three items, two with empty `cloudFileId` and one with an id, after a successful VIP login. Today this logs nothing. With the new lines it logs "onResult delete (action 2): login=true, items=3" and then "delete dispatched: 2 local-only, 1 cloud". A restore (action 1) with `z` false and four items still shows only the toast to the user, but the log now carries "onResult restore (action 1): login=false, items=4".

@@ -34,6 +34,19 @@
         this.scannerInfoList = list;
     }
 
+    private static final String TAG = "ScannerActionCallback";
+
+    // Names the dispatched job for log output; mirrors the branch order in onResult.
+    private static String actionName(int action) {
+        if (action == 0) {
+            return "backup";
+        }
+        if (action == 1) {
+            return "restore";
+        }
+        return "delete";
+    }
+
     // Runs after a login attempt: action 0 backs up, 1 restores, any other deletes.
     @Override
     public final void onResult(boolean z) {
@@ -41,6 +54,8 @@
         int i2 = this.action;
         HomeListFragment homeListFragment = this.fragment;
         List list;
+        android.util.Log.d(TAG, "onResult " + actionName(i2) + " (action " + i2 + "): login="
+                + z + ", items=" + (this.scannerInfoList == null ? -1 : this.scannerInfoList.size()));
         if (i2 == 0) {
             com.bumptech.glide.c_2.n(homeListFragment, "this$0");
             list = this.scannerInfoList;
@@ -86,6 +101,8 @@
                 com.bumptech.glide.c_2.m(requireContext, "requireContext()");
                 ScannerHelper.startGoVipActivity(requireContext, "detail_backup");
             } else {
+                int localCount = 0;
+                int cloudCount = 0;
                 for (ScannerInfo scannerInfo : (List<ScannerInfo>) list) {
                     // Items never uploaded are only removed locally.
                     if (TextUtils.isEmpty(scannerInfo.cloudFileId)) {
@@ -93,15 +110,24 @@
                         // ScannerInfoTask action 9 then calls deleteInfo for the item on the pool.
                         ScannerInfoTask scannerInfoTask = new ScannerInfoTask(homeListFragment, scannerInfo, 9);
                         ThreadPoolUtil.cachedPool.execute(scannerInfoTask);
+                        localCount++;
                         continue;
                     }
                     // requireContext is called per item and throws IllegalStateException if the
                     // fragment has been detached by then; items with a cloud id go through
-                    // AppContextHolder.startDelete with the "detail_delete" tag.
+                    // AppContextHolder.startDelete with the "detail_delete" tag. The warning below
+                    // records which item hit the detached fragment before that exception is thrown.
+                    if (!homeListFragment.isAdded()) {
+                        android.util.Log.w(TAG, "delete: fragment detached before cloud delete of item "
+                                + (localCount + cloudCount + 1) + " of " + list.size());
+                    }
                     requireContext = homeListFragment.requireContext();
                     com.bumptech.glide.c_2.m(requireContext, "requireContext()");
                     AppContextHolder.startDelete(requireContext, scannerInfo, "detail_delete");
+                    cloudCount++;
                 }
+                android.util.Log.d(TAG, "delete dispatched: " + localCount + " local-only, "
+                        + cloudCount + " cloud");
             }
         }
     }
